The location picker shows every nearby place in one flat list, and the only way to find one is to scroll. When the area is busy, that makes it slow to choose a title for the watermark. Let people search the places by typing part of a title from the dialog's toolbar. Letter case and word order should not matter, and clearing the search should bring the whole list back. A tap must always return the title of the row the user touched, whatever the list shows at that moment. A dialog with no places keeps its plain toolbar.

At the moment the dialog hands the whole poiItems list to locationAdapter once, calls notifyDataSetChanged, and does nothing more with the rows. There is no way to narrow them, so finding a place means scrolling past all the others. The list comes from the view model's locationInfo, and its length probably depends on how dense the surroundings are, so the cost grows exactly where there are most places to choose from.

The tap handler is what makes this more than a cosmetic addition. It receives a position and looks that position up in viewModel.locationInfo.value.poiItems, not in what the adapter is drawing. That only works while the two lists are the same. As soon as the rows are a subset, position zero on screen and position zero in the view model are different places, so filtering without touching the handler would put the wrong title on someone's photo.

Take three places in this order: "North Gate", "Riverside Cafe", "Riverside Park". Today all three are drawn, and tapping the third gives position 2 and the title "Riverside Park". With a search for "park" only one row remains, at position 0. The present lookup would turn that into "North Gate". Reading position 0 from the adapter's own items gives "Riverside Park", which is what the finger touched.

The same lookup already has a weakness without any search. If the view model receives a new list while the dialog is open, the rows stay as they were drawn but the handler indexes the new list. With "North Gate" and "Riverside Cafe" on screen and a replacement list holding a single place, tapping the second row calls get(1) on a one-element list and throws. Once the handler reads from the adapter, the same tap returns "Riverside Cafe". So I want the adapter's list to be the only source for a tap.

For the lookup itself I use getOrNull instead of get. Now that rows can change while the user is typing, a click could land just after the items are swapped and before the new layout is drawn, with a position beyond the shorter list. In that case the title is null, which is already how this handler treats a missing item, and the dialog closes as it does now. That is a milder outcome than an exception for such a narrow window.

For the search control I use the toolbar the dialog already has. The alternative is a text field in the layout above the list, but that means changing a resource for something the toolbar supports on its own: a menu item with a collapsible action view. SearchView comes from the same androidx package as the Toolbar, and a collapsed item costs one icon until somebody needs it. When it is open, the toolbar shows its own arrow that closes the search first, and clearing or closing the search goes through the same text callback with an empty query.

I create the SearchView with the activity as its context. The dialog has its own style, and I do not want to depend on that style defining the attributes the widget's layout looks up. The activity's theme is probably an AppCompat one, since the app uses these widgets, but that is worth checking on a device for each screen that opens the picker. The icon and the label come from the platform's own resources, so no new string or drawable is needed and the label is translated already.

Matching works on words. The query is split on the ordinary space and on the full-width space that East Asian keyboards produce, and empty pieces are dropped. A place stays if its title contains every remaining word, ignoring case. For the three places above, "park riverside" keeps only "Riverside Park", while "riverside" keeps both the cafe and the park in their original order. A plain substring test on the whole query would find nothing for the first of these, and a picker that punishes word order is annoying to use on a phone.

A query with no words, whether empty or only spaces, passes the view model's list through untouched. The first display uses that same path, so opening the dialog and not searching shows exactly the rows it shows now. A place without a title never matches a word, but it still appears in the full list. The filtered result goes into a fresh ArrayList, so the view model's list is never altered by typing.

Each keystroke reads the view model again instead of keeping a copy from when the dialog opened. If a fresher set of places has arrived in the meantime, the search runs over that set. This is safe only because the tap no longer depends on the view model, so whatever is displayed and whatever is returned come from one place. After each refresh the list goes back to the top, otherwise somebody who had scrolled down before searching could be left in the middle of the new results.

The keyboard needs a little care, because it covers the lower part of the list. Dragging the list clears the focus of the search field, which hides the keyboard. Submitting returns false from the listener, since the rows already reflect the text and the widget's default handling closes the keyboard. I leave the analytics calls alone; the selection event still fires on a tap, and searching sends nothing new.

When there are no places, initView returns before recyclerView is assigned, and the search must not be set up before that point because the refresh touches recyclerView. I therefore call it at the end, after the first fill. An empty dialog keeps just its close button. Outside the dialog nothing changes in shape: the watermark's location text view shows the dialog, registers its DismissListener and still gets a title or null through onDismissed. A close without a choice still reports null.

A test should pin down the tap first: three places, a search for "park", a tap on position 0, and an expectation of "Riverside Park" in both selectedTitle as reported to the listener and viewModel.selectedLocation. Next come the matching rules: mixed case, reversed words, a query of spaces only, a full-width space, and a query that matches nothing and leaves an empty list. One more case should replace the view model's list while the dialog is open and check that a tap still returns the drawn title, and another should open the dialog with no places and check that the toolbar has no search item.

@@ -1,7 +1,8 @@
 /*
  * Presents the point-of-interest list from an AppViewModel scoped to the application, so the same
  * instance is shared beyond this dialog's activity. initView wires the toolbar first and stops
- * early when there are no POIs. A tap stores the item's title in selectedTitle and in
+ * early when there are no POIs. Otherwise the toolbar also offers a search that narrows the rows
+ * by title. A tap stores the title of the row on screen in selectedTitle and in
  * viewModel.selectedLocation, then dismisses. onDismiss hands selectedTitle to the registered
  * listener, and that title is null when the dialog closes without a choice. UMPostUtils records
  * resume, pause and selection events under fixed names.
@@ -9,7 +10,9 @@
 package com.vallelia.watermark.camera.fragment
 
 import android.content.DialogInterface
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -23,7 +26,8 @@
 import com.xuanyuwhcm.bdsyapp.R
 
 /**
- * Lists the POIs held in the app-wide AppViewModel. The chosen title goes to
+ * Lists the POIs held in the app-wide AppViewModel and lets the user search them by title from
+ * the toolbar. The search only changes which rows are shown. The chosen title goes to
  * viewModel.selectedLocation and to the dismiss listener.
  */
 class LocationSelectDialogFragment: BaseDialogFragment() {
@@ -34,7 +38,7 @@
 
     /**
      * Stays null until a row is tapped, and this null is what the listener receives for a close
-     * through the toolbar.
+     * through the toolbar. Searching alone never sets it.
      */
     private var selectedTitle: String?=null
 
@@ -63,7 +67,7 @@
         toolbar=contentView.findViewById(R.id.location_toolbar)
         toolbar?.setNavigationOnClickListener { dismissOnClick(it) }
         // Returning here keeps the toolbar close working on an empty dialog, but recyclerView
-        // stays uninitialized and no adapter is attached.
+        // stays uninitialized, no adapter is attached and the toolbar gets no search.
         if (viewModel?.locationInfo?.value?.poiItems.isNullOrEmpty()) return
         recyclerView=contentView.findViewById(R.id.locationRecyclerView)
         recyclerView.layoutManager=LinearLayoutManager(requireContext().applicationContext, RecyclerView.VERTICAL,false)
@@ -72,18 +76,71 @@
         locationAdapter.listener = object : ListLocationAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
                 UMPostUtils.onEvent(requireContext(),"loctionselect")
-                // The position indexes the view model's current poiItems, the same list handed to
-                // the adapter below. A missing item or title leaves selectedTitle null.
-                selectedTitle = viewModel?.locationInfo?.value?.poiItems?.get(position)?.title
+                // The position belongs to the rows on screen, so it indexes the adapter's own
+                // items. The view model's list may be longer during a search, or newer.
+                // A missing item or title leaves selectedTitle null.
+                selectedTitle = locationAdapter.items?.getOrNull(position)?.title
                 viewModel?.selectedLocation = selectedTitle
                 // The title is stored before dismiss so that onDismiss can already report it.
                 dismiss()
             }
         }
         recyclerView.adapter = locationAdapter
-        locationAdapter.items = viewModel?.locationInfo?.value?.poiItems
+        showPoiItems("")
+        initSearch()
+    }
+
+    /**
+     * Adds a collapsible search action to the toolbar. It needs recyclerView, so it must run after
+     * the list is set up.
+     */
+    private fun initSearch() {
+        val menu = toolbar?.menu ?: return
+        // Built with the activity's theme, so it does not depend on what DialogStyle defines.
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text. The default handling closes the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showPoiItems(newText.orEmpty())
+                return true
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging the list hides the keyboard, which would otherwise cover the rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) searchView.clearFocus()
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    /**
+     * Shows the POIs whose title contains every word of the query, in any order and ignoring case.
+     * A query without words shows them all.
+     */
+    private fun showPoiItems(query: String) {
+        // \u3000 is the full-width space that East Asian keyboards produce.
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val poiItems = viewModel?.locationInfo?.value?.poiItems
+        locationAdapter.items = if (words.isEmpty()) {
+            poiItems
+        } else {
+            poiItems?.filterTo(ArrayList()) { item ->
+                words.all { word -> item?.title?.contains(word, ignoreCase = true) == true }
+            }
+        }
         // items is assigned directly, so a full notifyDataSetChanged is what makes the rows draw.
         locationAdapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
     }
 
     private fun dismissOnClick(view: View){
